The ticker list lets callers look records up by name or contract ID, but it gives them no way to drop a record by those keys. Today a caller has to find the record first and then remove that object itself, and nothing clears every record that shares a name, such as an unresolved one left next to a resolved one. The list should support removal by name (the first match or all matches) and by contract ID. Matching must be the same as in the lookups, and replace must behave exactly as it does now.

The list extends ConcurrentSkipListSet of Ticker and adds lookups on top of the set. findByTickName scans the set and returns the first record whose name equals the trimmed argument, ignoring case. findByContractId returns the first record with a given contract ID and returns null at once for a negative ID. findResolutedTickByName scans by name too, skips records that are not yet resolved, and keeps looking. replace is the only method that takes anything out of the set by key. It finds the old record by name, removes that object, adds the new one and returns the old one.

So removal by key exists, but only inside replace, where it is tied to adding a new record. A caller who only wants a contract gone, for example after it is dropped from a group, has to call findByContractId, check for null and call remove on the result. That is the same three steps replace already does inline. The list owns the meaning of "the record for this name" or "this contract", so it should also own removing that record.

There is a second gap. The comment above findResolutedTickByName says a record with a matching name that is not yet resolved is skipped, and a later resolved record with the same name can still be returned. So the author expects more than one record per name, which the set's ordering probably allows. Neither replace nor any other method clears all of them. replace removes only the first record found by name, so a stale duplicate can stay behind. Removing every record with a name is a real need that the current methods cannot meet.

I plan three public methods. removeByTickName removes the first record that findByTickName would return and returns it, or null. removeByContractId does the same with findByContractId. removeAllByTickName removes every record whose name matches and returns how many it removed. The single-record variants return the record because replace already returns the displaced record, so callers get a familiar shape. The all-records variant returns a count, because returning a collection of removed records would be more than a caller needs to confirm the cleanup.

I build the single removals on the existing finders and do not write new loops. That way "which record" means exactly what it means for the lookups. The empty-name check, the empty-set check, the trim, the case-insensitive compare and the negative-ID shortcut all come with them for free. removeByContractId(-1) returns null without scanning, just as findByContractId(-1) does, and I say so in its Javadoc.

replace then delegates to removeByTickName. The body of removeByTickName is the same find, null check, remove and return that replace has today, so replace keeps its contract. It removes the first record found by name and returns it, or null, and then adds the new tick. I do not make replace remove all records of the name. That would change what it removes, and the task asks for replace to stay as it is. I also keep the return value independent of whether remove succeeded. Returning null when a concurrent thread removed the record first would be a quiet change to what replace returns.

removeAllByTickName cannot reuse findByTickName, because it needs every match. It walks the set with an explicit Iterator and calls iterator.remove on each matching record. The set's iterators are weakly consistent and support remove, so dropping records during the scan is safe and does not throw ConcurrentModificationException. Iterator is already imported for second(). An empty or null name returns 0 before the loop, as the other name methods guard with StringUtil.isEmpty. An empty set needs no guard because the loop simply does not run.

Name matching is now written in three places: findByTickName, findResolutedTickByName and the new loop. I move the expression ticker.getTicker().equalsIgnoreCase(tickerName.trim()) into a private helper, matchesTickName, and call it from all three. The behaviour of the two existing lookups stays the same, since the helper holds exactly the expression they inline now. The gain is that the removal cannot drift from the lookups if someone later changes how names compare. The helper is private so it adds nothing to the public surface. I place it at the end of the class, after second().

Here is an example. Suppose the set holds two records named ESZ4, one unresolved and one resolved, with the unresolved one first in sort order. Today findByTickName(" esz4 ") returns the unresolved record and findResolutedTickByName(" esz4 ") returns the resolved one. A caller who wants both gone has to loop over the set itself. With the change, removeAllByTickName(" esz4 ") returns 2 and leaves no ESZ4 record behind. removeByTickName(" esz4 ") removes only the unresolved record, the same one findByTickName points at, and returns it. A call to replace with a new ESZ4 record still removes only that first record, adds the new one and returns the old unresolved record, as it does now.

Second example: a record with contract ID 42. Today, removing it takes findByContractId(42) followed by remove. After the change, removeByContractId(42) returns that record and the set no longer contains it. removeByContractId(7), with no such ID, returns null and leaves the set untouched. removeByContractId(-1) returns null without a scan.

The concurrency story is no stronger than today's. The single removals find and then remove in two steps, the same as replace. If another thread removes or replaces the record in between, remove simply returns false and the method still returns the record it found. I do not claim atomicity in the comments. The all-records variant reflects whatever the weakly consistent iterator sees, which is the same guarantee every other scan in the class already has.

The group code calls findByContractId, findByTickName, findResolutedTickByName, first, second, getFirstTick, toString and hasData. None of their signatures or results change. The only public additions are the three removal methods.

The class header comment says the class adds lookups by name, contract ID and resolution state, and that each lookup scans linearly. With removal it is incomplete, so I extend it to mention removal by name or contract ID and to say that removals scan the same way. The rest of the comment, about replace and the sort order of getFirstTick and second, stays true.

A test should pin down these cases. removeByTickName with extra spaces and different case removes the same record findByTickName returns and returns it. It returns null on an empty set, a null name or a blank name. removeAllByTickName removes both a resolved and an unresolved record of one name, returns the count and leaves records of other names in place. It returns 0 for an unknown name and for an empty name. removeByContractId returns null and removes nothing for a negative or unknown ID. replace still returns the displaced record, and leaves a second same-named record alone, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds tickers in a concurrent sorted set and adds lookups by name, contract ID and resolution
- * state. Each lookup scans the set linearly and compares the trimmed name without regard to case.
- * replace swaps out the record found by name, and getFirstTick and second follow the set's sort
- * order.
+ * state, along with removal by name or contract ID. Each lookup or removal scans the set linearly
+ * and compares the trimmed name without regard to case. replace swaps out the record found by
+ * name, and getFirstTick and second follow the set's sort order.
  */
 package com.evveren.connection.cqg;
 
@@ -20,31 +20,67 @@
 			return null;
 		}
 
-		Ticker ticker = findByTickName(tick.getTicker());
+		Ticker ticker = removeByTickName(tick.getTicker());
+
+		add(tick);
+		return ticker;
+	}
+
+	public Ticker findByTickName(String tickerName) {
+		if (StringUtil.isEmpty(tickerName)) {
+			return null;
+		}
+
+		if (isEmpty()) {
+			return null;
+		}
+
+		for (Ticker ticker : this) {
+			if (matchesTickName(ticker, tickerName)) {
+				return ticker;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the first record found by name, the same record findByTickName would return.
+	 *
+	 * @return the removed ticker, or null when no record has that name.
+	 */
+	public Ticker removeByTickName(String tickerName) {
+		Ticker ticker = findByTickName(tickerName);
 		if (ticker != null) {
 			remove(ticker);
 		}
 
-		add(tick);
 		return ticker;
 	}
 
-	public Ticker findByTickName(String tickerName) {
+	/**
+	 * Removes every record with the given name, resolved or not.
+	 *
+	 * @return the number of records removed, 0 when none matched.
+	 */
+	public int removeAllByTickName(String tickerName) {
 		if (StringUtil.isEmpty(tickerName)) {
-			return null;
-		}
-
-		if (isEmpty()) {
-			return null;
-		}
-
-		for (Ticker ticker : this) {
-			if (ticker.getTicker().equalsIgnoreCase(tickerName.trim())) {
-				return ticker;
-			}
-		}
-
-		return null;
+			return 0;
+		}
+
+		int removed = 0;
+
+		// The set's iterator tolerates concurrent change, so records are dropped while scanning.
+		Iterator<Ticker> iterator = iterator();
+		while (iterator.hasNext()) {
+			Ticker ticker = iterator.next();
+			if (matchesTickName(ticker, tickerName)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	public Ticker findByContractId(int contractId) {
@@ -62,6 +98,21 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first record with the given contract ID, the same record findByContractId would
+	 * return. A negative ID removes nothing.
+	 *
+	 * @return the removed ticker, or null when no record has that ID.
+	 */
+	public Ticker removeByContractId(int contractId) {
+		Ticker ticker = findByContractId(contractId);
+		if (ticker != null) {
+			remove(ticker);
+		}
+
+		return ticker;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer tickerString = new StringBuffer();
@@ -107,7 +158,7 @@
 		// A record with the matching name that is not yet resolved is skipped and the scan goes
 		// on, so a later resolved record with the same name can still be returned.
 		for (Ticker ticker : this) {
-			if (ticker.getTicker().equalsIgnoreCase(tickerName.trim())) {
+			if (matchesTickName(ticker, tickerName)) {
 				if (ticker.isResoluted()) {
 					return ticker;
 				}
@@ -143,4 +194,11 @@
 		return null;
 	}
 
+	/**
+	 * Compares the record's name with the trimmed name, without regard to case.
+	 */
+	private boolean matchesTickName(Ticker ticker, String tickerName) {
+		return ticker.getTicker().equalsIgnoreCase(tickerName.trim());
+	}
+
 }
